Changing a role's upper role only accepts a bare id. A caller that already holds the parent role object has to pull its id out first and handle the null case. Roles should accept the parent role object directly, with the same server behaviour as passing its id.

Today the only way to re-parent a role here is setUpperRoleId. It forwards the session id, this role's id and the given BPMId to the role service's setUpperRoleId. Sessions hand out roles as BPMRole objects, built through BPMRoleImpl.toBPMRoleImpl or its constructor. So a caller that wants "make this role report to that role" must write the null check and the getId() call at every call site. That is repetitive and easy to get wrong when the parent may be absent.

I want a setUpperRole that takes a BPMRole and delegates to setUpperRoleId. It should not call the role service itself, so the id-based method stays the single path to the server. I also want a small private static helper that maps a role to its id and maps null to null. It follows the null-in, null-out convention that toBPMRoleImpl already uses for snapshots. The helper relies on BPMRole exposing getId(). BPMRoleImpl implements it as a public method, so the interface probably declares it, but I still have to check that. I considered a self-parenting guard, but that would need an id comparison whose semantics I do not control, so I leave such validation to the server as it is today.

Nothing else changes. setUpperRoleId keeps its signature and behaviour, and the construction that sessions perform is untouched. The new method inherits the existing limitation: the snapshot is not refreshed, so getUpperRoleId still returns the old value afterwards. I say so in a comment next to it, matching the existing note on setUpperRoleId. A test should pin down two things. Passing a role whose id is X must result in the service receiving X as the upper role id. Passing null must send null, exactly as setUpperRoleId(null) does now.

For example, with a parent role whose getId() returns X, a caller today writes setUpperRoleId(parent.getId()), and the service receives (sessionId, thisId, X). After the change, setUpperRole(parent) produces the same service call with X. With no parent, setUpperRole(null) yields (sessionId, thisId, null), where the old style needed an explicit null branch to avoid a NullPointerException on parent.getId().

@@ -43,6 +43,17 @@
 	 */
 	private final BPMRoleService getRoleService() throws BPMException {
 		return getService().getRoleService();
+	}
+
+	/**
+	 * Returns the identifier of the given role.
+	 * 
+	 * @param role
+	 *            the role, may be null.
+	 * @return null if the given role is null, its identifier otherwise.
+	 */
+	private static BPMId toRoleId(BPMRole role) {
+		return role == null ? null : role.getId();
 	}
 
 	/**
@@ -101,6 +112,19 @@
 		getRoleService().setUpperRoleId(getSession().getId(), getId(), upperRoleId);
 	}
 
+	/**
+	 * Sets the upper role of this role from a role object.
+	 * 
+	 * @param upperRole
+	 *            the new upper role, may be null.
+	 * @throws BPMException
+	 *             if the upper role cannot be changed.
+	 */
+	public final void setUpperRole(BPMRole upperRole) throws BPMException {
+		// Same as setUpperRoleId with the role's id; the snapshot is not refreshed either.
+		setUpperRoleId(toRoleId(upperRole));
+	}
+
 	public final BPMId getId() {
 		// If the snapshot was null this throws NullPointerException; toBPMRoleImpl returns null
 		// instead of building such an object.
